The selection tool can add, insert and remove path points, but dragging does nothing: its drag handler is empty. Once points are in a path, the only way to change their order is to delete them and add them again somewhere else. Dragging a point onto another point of the same path should move it there. A point dragged forward along the path should land after the point it is dropped on, and one dragged backward should land before it. Hovering over the same point during one drag must not shuffle points back and forth. Adding and removing points must behave as today.

Today `dragPoint` is a single "Do nothing" comment, so the drag phase of a gesture has no effect. `pickPoint` already does a hit test: it asks the canvas for `findPointIndex(x, y)` and treats the result as one-based. Zero, or anything past `path.size( )`, means nothing was hit. Otherwise `path.pointAt(i - 1)` is the hit point, which makes `pointAt` zero-based. `insertPoint` already knows how to place a point before (value 0) or after (any other value) a given point. It also special-cases the path's start and end points and calls `canvas.pathChanged( )`. Everything a reorder needs is already in the class. It just isn't wired to dragging.

I want dragging to use the same hit test as picking, so I'll move the one-based index check into a private `hitPoint` that returns the point under (x, y) or null. `pickPoint` then uses it without any change in behaviour. It still inserts the new point after the hit point via `addPoint(..., 1)`, or falls back to `canvas.newPoint(x, y)` when nothing is hit. Keeping one copy of the bounds check means picking and dragging can't disagree about what counts as a hit.

For the move itself I remove the dragged point and reinsert it with `insertPoint`, passing the hit point as the default point. The value is 1 when the point moves forward and 0 when it moves backward. Reusing `insertPoint` is better than computing raw indices for `insertBefore`/`insertAfter`. `insertPoint` already handles targets that are the start or end of the path and already notifies the canvas, so the drag path gets both for free. Rebuilding the point at the new coordinates isn't an option either. The caller holds the `PathPoint` it got from `pickPoint`, and swapping in a new object would leave that reference stale. Moving the same object keeps it valid.

To decide the direction I need the positions of both points. I don't want to rely on what `positionOf` returns for a point that isn't in the path, so I'll add a small `indexOf` that scans `pointAt(0 .. size-1)` by identity and returns -1 when there is no match. Its indices line up with `pointAt` by construction. This check matters: when nothing is hit, `pickPoint` returns `canvas.newPoint(x, y)`, which is probably not part of the path. Dragging such a point must not quietly insert it, so a dragged point with index -1 is ignored.

The subtle part is that drag events arrive repeatedly while the cursor stays over the same target. Suppose the path is A, B, C, D and A is dragged onto C. The first event gives from 0 and to 2, a forward move. A is removed, leaving B, C, D, and inserted after C, giving B, C, A, D. The next event over C sees A at index 2 and C at index 1. That is now a backward move, which would put A before C again, and the point would flicker on every mouse movement. To prevent this the tool remembers the last point it moved next to, in a `lastTarget` field, and ignores further hits on that same point. Moving the cursor off every point resets it to null. Passing over that point again later then moves the dragged point again, which is what a user would expect when sweeping back.

`pickPoint` starts a new gesture, so it sets `lastTarget` too. When it hits an existing point it inserts the new point right after it. The new point and the hit point sit at the same coordinates, so the first drag event is likely to hit the original point. If `lastTarget` started out null, that first event would see a backward move and push the new point in front of the point it was just inserted after. Setting `lastTarget` to the hit point, or to null when nothing was hit, keeps the insertion where `pickPoint` put it until the cursor leaves and comes back.

`removePoint` has to forget the remembered target when that target is removed. Otherwise a stale reference lingers. It would be harmless for hit tests, since a removed point can't be hit, but it is untidy and could block a later re-added identical object. Apart from clearing the field, `removePoint` behaves as before: it removes the point, notifies the canvas and returns it.

Hitting the dragged point itself is not treated as leaving a target. It returns without touching `lastTarget`, because with the point still sitting at its original location the hit test can easily find it. Resetting there would bring the flicker back through the side door.

A second example: path A, B, C, D with D dragged onto B. From is 3 and to is 1, a backward move. D is removed and inserted before B, giving A, D, B, C. If B happens to be the path's start, `insertPoint` routes through `getStartIndex( )` exactly as it does for ordinary inserts. A point dropped on the end point goes through `getEndIndex( )`. Today both drags leave the path untouched.

Tests should pin down several cases. A forward drag lands after the target and a backward drag lands before it. Repeated drag events over one target move the point only once. Leaving and re-entering a target moves the point again. Dragging a point that is not in the path changes nothing. A pick that inserts next to a point is not reordered by the first drag event. Each real move calls `pathChanged` exactly once, through `insertPoint`.

@@ -1,11 +1,15 @@
 package app.path;
 
 /**
- * A tool that adds, inserts and removes path points.
+ * A tool that adds, inserts and removes path points, and reorders them by dragging a point
+ * onto another point of the path.
  *
  */
 public class SelectionTool implements Tool
 {
+    /** The point the dragged point was last moved next to, or null. */
+    private PathPoint lastTarget;
+
     /*
      * @see Tool#getDefaultValue(Canvas)
      */
@@ -57,14 +61,15 @@
      */
     public PathPoint pickPoint(Canvas canvas, Path path, double x, double y)
     {
-        // The index is treated as one-based: 0 or a value past the path size means no point was
-        // hit.
-        int i = canvas.findPointIndex(x, y);
+        PathPoint hit = hitPoint(canvas, path, x, y);
+
+        // A new gesture starts: hovering over the hit point must not reorder the new point.
+        lastTarget = hit;
 
         // Insert a new point next to the point that was hit
-        if (i > 0 && i <= path.size( )) {
-            // The new point is inserted after the hit point, at index i - 1.
-            return addPoint(canvas, path, x, y, path.pointAt(i - 1), 1);
+        if (hit != null) {
+            // The new point is inserted right after the hit point.
+            return addPoint(canvas, path, x, y, hit, 1);
         }
 
         // Otherwise let the canvas supply the point
@@ -77,7 +82,29 @@
     public void dragPoint(Canvas canvas, Path path, 
         PathPoint point, double x, double y)
     {
-        // Do nothing
+        PathPoint target = hitPoint(canvas, path, x, y);
+
+        if (target == null) {
+            // Leaving the last target lets a later pass over it move the point again.
+            lastTarget = null;
+            return;
+        }
+        if (target == point || target == lastTarget) {
+            return;
+        }
+
+        int from = indexOf(path, point);
+        int to = indexOf(path, target);
+        if (from < 0) {
+            // Only points that belong to the path can be reordered.
+            return;
+        }
+
+        // A point dragged forward lands after the target, one dragged backward lands before it.
+        path.remove(point);
+        insertPoint(canvas, path, point, target, from < to ? 1 : 0);
+
+        lastTarget = target;
     }
 
     /*
@@ -85,6 +112,10 @@
      */
     public PathPoint removePoint(Canvas canvas, Path path, PathPoint point)
     {
+        if (point == lastTarget) {
+            lastTarget = null;
+        }
+
         // The removed point is returned to the caller.
         path.remove(point);
 
@@ -92,4 +123,32 @@
 
         return point;
     }
+
+    /**
+     * Returns the path point under (x, y), or null if no point was hit.
+     */
+    private PathPoint hitPoint(Canvas canvas, Path path, double x, double y)
+    {
+        // The index is treated as one-based: 0 or a value past the path size means no point was
+        // hit.
+        int i = canvas.findPointIndex(x, y);
+
+        if (i > 0 && i <= path.size( )) {
+            return path.pointAt(i - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based index of point in path, or -1 if it is not part of the path.
+     */
+    private int indexOf(Path path, PathPoint point)
+    {
+        for (int i = 0; i < path.size( ); i++) {
+            if (path.pointAt(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
